The soft and hard alert standards in an event's QAR info come through as plain text. Every caller that wants to know whether a measured value reaches one of them has to parse that text itself. Comparing the strings directly gives wrong answers, for example "10" sorts before "9". We want the event info to offer the standards as numbers, with a clear "no value" result when the text is missing or not a number. We also want a simple way to ask whether a given measured value reaches the soft or the hard standard. The wire format must not change.

Today the class holds `softAlertStandard` and `hardAlertStandard` as `String` fields with plain getters and setters. The comment above them even says that no numeric comparison happens here. That is accurate, and it is also the gap. The standards are thresholds, and the only reason to carry them next to `flightPhase` and `alertOccurTime` is to judge a measured parameter against them. Whoever does that judging has to turn the text into a number first, and nothing in the class helps with that. Callers will probably either repeat the same parsing in several places or compare strings. String comparison ranks "10" below "9" and "2.5" below "2.50". The class itself is the natural owner of "what does this standard mean as a number", so that is where the help should live.

I keep the fields as strings. The class is bound with `XmlAccessType.FIELD` and a fixed `propOrder`, so the field list is the XML shape. It also implements `Serializable` with `serialVersionUID` pinned at 10L, and the comment says changing it would break existing serialized data. Turning the fields into numbers, or adding a cached numeric field next to them, would touch both the marshalled form and the serialized form. Methods do neither. With field access, JAXB ignores extra getters that have no backing field, and Java serialization only looks at fields. So the new API is made of methods only, and all of them read the existing strings each time they are called.

I add two numeric readers, `getSoftAlertStandardValue()` and `getHardAlertStandardValue()`, each placed right after the matching string getter. They return `Double` rather than `double`, so that "not a number" can be told apart from zero. A standard of "0" is a legitimate threshold and must not look like an absent one. I considered throwing on bad text instead. But the schema marks these elements `minOccurs="0"`, so a missing value is normal rather than exceptional, and a feed that puts a unit or a note into the field should not make a simple query blow up. Null is the honest answer for both cases.

The shared work sits in one private static helper that takes the raw text. It returns null for null input. It trims the text and returns null for an empty result, so blank elements behave like absent ones. It hands the trimmed text to `Double.parseDouble`, catches `NumberFormatException` and returns null in that case. It also rejects NaN and infinities, because `parseDouble` happily accepts the words "NaN" and "Infinity". A threshold of infinity would make every comparison quietly false, which is worse than saying there is no usable threshold. Keeping the helper private means the parsing rule is written once and the two public readers cannot drift apart.

On top of the readers I add `isSoftAlertReached(double)` and `isHardAlertReached(double)`. Each is true only when the standard parses and the measured value is greater than or equal to it. I chose greater-or-equal because "reaching" a standard most naturally includes hitting it exactly. The javadoc states this, so nobody has to guess. A NaN measured value makes the comparison false, and so does an unusable standard. The methods never claim an alert on data they cannot read. Standards that alert when a value falls below a limit are not served by these two booleans. For those, callers can still use the numeric readers and compare in the other direction.

Two examples. Take `softAlertStandard` " 1.8 ", `hardAlertStandard` "2.2" and a measured 2.0. Today the caller gets back " 1.8 " and "2.2" and has to trim and parse before anything else. With the new lines, `getSoftAlertStandardValue()` gives 1.8 and `getHardAlertStandardValue()` gives 2.2. `isSoftAlertReached(2.0)` is true and `isHardAlertReached(2.0)` is false. Now take a soft standard of "1.8g". Today that string passes through unchanged. With the new lines, the parse fails, the reader returns null and `isSoftAlertReached` returns false for any value, while `getSoftAlertStandard()` still returns "1.8g".

One quirk of `Double.parseDouble` remains. It accepts Java literal forms such as a trailing "d" or "f" and hexadecimal floating point, so "1.5f" reads as 1.5. I accept that rather than write a stricter grammar, because it never turns a genuine decimal into the wrong number. The same applies to locale: a comma decimal separator such as "1,8" does not parse and yields null, not 18. That is the safe outcome.

Nothing existing changes behaviour. The string getters and setters stay as they are. The fields, their order and `serialVersionUID` stay as they are. The `ObjectFactory` still creates the instance with the no-argument constructor, and `FltQARDetail` still passes it through `setEventInfo` unchanged. The only comment that becomes false is the one saying no numeric comparison happens here, and I reword it. The new wording says the standards stay strings on the wire and the helpers read them as decimal numbers, giving null when the text is not one.

A test should pin down the following. Null, empty and whitespace-only standards all read as null. Surrounding spaces are tolerated. "0" reads as zero and not as null. Text with a unit, and the words "NaN" and "Infinity", read as null. The boundary is inclusive, so a value exactly equal to the standard counts as reached and a value just below does not. Both booleans are false when the standard is unusable or the measured value is NaN. It is also worth a round trip through JAXB marshalling to confirm that the XML still contains exactly the four elements in `propOrder` and no new ones.

I leave `alertOccurTime` alone. Its comment says no time format is enforced, and with no format stated anywhere in these lines, adding a date parser would mean guessing a pattern. The numeric standards have no such ambiguity, so they are the part worth finishing now.

@@ -41,7 +41,8 @@
 	// Kept at 10L. Changing it breaks deserialization of instances serialized earlier.
 	private static final long serialVersionUID = 10L;
     protected String flightPhase;
-    // Both alert standards are strings, so no numeric comparison between them happens here.
+    // Both alert standards stay strings on the wire; the numeric helpers below read them
+    // as decimal numbers and give null when the text is not one.
     protected String softAlertStandard;
     protected String hardAlertStandard;
     // alertOccurTime is plain text, and no time format is enforced.
@@ -84,6 +85,18 @@
     }
 
     /**
+     * 以数值形式获取softAlertStandard属性的值。
+     * 
+     * @return
+     *     the soft alert standard as a number, or null when it is
+     *     missing, blank or not a finite decimal number
+     *     
+     */
+    public Double getSoftAlertStandardValue() {
+        return parseStandard(softAlertStandard);
+    }
+
+    /**
      * 设置softAlertStandard属性的值。
      * 
      * @param value
@@ -108,6 +121,18 @@
     }
 
     /**
+     * 以数值形式获取hardAlertStandard属性的值。
+     * 
+     * @return
+     *     the hard alert standard as a number, or null when it is
+     *     missing, blank or not a finite decimal number
+     *     
+     */
+    public Double getHardAlertStandardValue() {
+        return parseStandard(hardAlertStandard);
+    }
+
+    /**
      * 设置hardAlertStandard属性的值。
      * 
      * @param value
@@ -143,4 +168,53 @@
         this.alertOccurTime = value;
     }
 
+    /**
+     * 判断测量值是否达到softAlertStandard。
+     * 
+     * @param value
+     *     the measured value of the monitored parameter
+     * @return
+     *     true when the soft alert standard is numeric and value is
+     *     greater than or equal to it, false otherwise
+     *     
+     */
+    public boolean isSoftAlertReached(double value) {
+        Double standard = getSoftAlertStandardValue();
+        return standard != null && value >= standard.doubleValue();
+    }
+
+    /**
+     * 判断测量值是否达到hardAlertStandard。
+     * 
+     * @param value
+     *     the measured value of the monitored parameter
+     * @return
+     *     true when the hard alert standard is numeric and value is
+     *     greater than or equal to it, false otherwise
+     *     
+     */
+    public boolean isHardAlertReached(double value) {
+        Double standard = getHardAlertStandardValue();
+        return standard != null && value >= standard.doubleValue();
+    }
+
+    private static Double parseStandard(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
